In the transaction history rows, the amount is only written when transactionType is "1" or "2". For any other type the row keeps the text its view already had, so a recycled row can show the sign and amount of a different transaction next to the right note, request number and date. In a payment history that is a wrong figure that looks correct. Every row should show the amount of its own entry, whichever of the three lists it comes from. Types "1" and "2" must look as they do now, and any other type should show the plain amount without a sign.

The amount text is set by an if / else if pair on transactionType. Type "1" writes the amount with a plus sign, type "2" writes it with a minus sign, and there is no final else. When neither comparison matches, nothing is assigned to tvamount.text. The same pair stands in all three branches of onBindViewHolder, so the gap exists for listAll, listIn and listOut alike.

In a RecyclerView this matters more than a missing label would, because a view holder is reused for other positions. The title, request number and date are assigned unconditionally on each bind, but the amount is not. A reused row can therefore combine the new entry's note and date with the amount of the entry it displayed before. If the holder has just been inflated, the row shows whatever text the layout starts with, which is also not the entry's amount.

Take a holder that was bound to an entry with transactionType "1" and amount 250, so it reads "+ 250". It is then rebound to an entry with transactionType "3" and amount 90. Under the present lines both comparisons fail and the row still reads "+ 250". Under the new lines it reads "90". If the second entry has transactionType "2" and amount 40 instead, the row reads "- 40" both before and after the change.

The fix has to guarantee that every bind assigns the text. The smallest way would be an else in each of the three branches, but that leaves the same decision written out three times, and one missing case in that repeated block is exactly the fault here. I prefer one private function, signedAmount, that returns a String for every input, with each branch assigning its result unconditionally. Because the function has to return something for each type, a branch can no longer skip the assignment.

For an unknown type I show the amount without a sign. Clearing the text would also remove the stale value, but it would hide a figure that the entry does carry. Choosing plus or minus would claim a direction that the data does not state. The bare amount is the most the adapter can say truthfully. A null transactionType takes the same path, since it equals neither "1" nor "2".

The three lists hold different element types, InHistory, OutHistory and TransactionHistory, and I do not want signedAmount to depend on how each of them declares its fields. It therefore takes both parameters as Any?, which is enough for comparing with "1" and "2" and for string interpolation. Interpolating the amount is what the present lines do as well, so the wording for the two known types stays identical, including the space after the sign. The colour is chosen separately from amountStatus, and I leave that part alone.

The public surface does not change. AllFragment, InFragment and OutFragment each construct a FragmentsAdapter and call one setter, so each of them feeds a different list, and all three branches need the correction. The only difference they can notice is the amount text for types other than "1" and "2". Two comments need attention as well: the one above the first comparison describes the sign rule, which now belongs with signedAmount, and the header calls the amount signed without qualification, which should be limited to the two known types.

A test should bind the same holder twice, first to an entry of type "1" and then to one of an unknown type, and check that the amount text is the second entry's bare amount. Binding only a fresh holder would miss the reuse problem. That case is worth repeating once for each list, because each branch makes its own assignment. Two further checks should pin down the plus and minus texts for types "1" and "2", and one should cover a null type if the history classes allow it, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction history entries into TransactionlistBinding rows, showing the note, request
- * number, date and a signed, coloured amount. Each of the three setters replaces one list with a
+ * number, date and a coloured amount, which is signed when transactionType is "1" or "2". Each of
+ * the three setters replaces one list with a
  * copy and redraws everything. getItemCount and onBindViewHolder choose the list in the same
  * order, listAll then listIn then listOut. A non-empty listAll therefore hides whatever the other
  * two hold, and the row count always comes from the list that is bound.
@@ -68,15 +69,10 @@
             holder.binding.tvdate.text = singleItem.insertDate
 
 
-            // An amount of "250" shows as "+ 250" when transactionType is "1" and as "- 250" when
-            // it is "2".
-            if (singleItem.transactionType.equals("1")) {
-                holder.binding.tvamount.text = "+ ${singleItem.amount}"
-
-
-            } else if (singleItem.transactionType.equals("2")) {
-                holder.binding.tvamount.text = "- ${singleItem.amount}"
-            }
+            // Set on every bind, whatever the transactionType, so that a recycled row never keeps
+            // the amount of the entry it showed before.
+            holder.binding.tvamount.text =
+                signedAmount(singleItem.transactionType, singleItem.amount)
 
             // amountStatus "1" colours the amount green, "2" colours it red, and "3" or any other
             // value colours it blue.
@@ -93,13 +89,8 @@
             holder.binding.tvwith.text = singleItem.txRequestNumber
             holder.binding.tvdate.text = singleItem.insertDate
 
-            if (singleItem.transactionType.equals("1")) {
-                holder.binding.tvamount.text = "+ ${singleItem.amount}"
-
-
-            } else if (singleItem.transactionType.equals("2")) {
-                holder.binding.tvamount.text = "- ${singleItem.amount}"
-            }
+            holder.binding.tvamount.text =
+                signedAmount(singleItem.transactionType, singleItem.amount)
 
             when (singleItem.amountStatus) {
                 "1" -> holder.binding.tvamount.setTextColor(context.resources.getColor(R.color.green))
@@ -116,12 +107,8 @@
             holder.binding.tvwith.text = singleItem.txRequestNumber
             holder.binding.tvdate.text = singleItem.insertDate
 
-            if (singleItem.transactionType.equals("1")) {
-                holder.binding.tvamount.text = "+ ${singleItem.amount}"
-
-            } else if (singleItem.transactionType.equals("2")) {
-                holder.binding.tvamount.text = "- ${singleItem.amount}"
-            }
+            holder.binding.tvamount.text =
+                signedAmount(singleItem.transactionType, singleItem.amount)
 
             when (singleItem.amountStatus) {
                 "1" -> holder.binding.tvamount.setTextColor(context.resources.getColor(R.color.green))
@@ -132,6 +119,18 @@
         }
 
 
+    }
+
+    /**
+     * An amount of "250" becomes "+ 250" when transactionType is "1", "- 250" when it is "2", and
+     * plain "250" for any other type, since the direction is then unknown.
+     */
+    private fun signedAmount(transactionType: Any?, amount: Any?): String {
+        return when (transactionType) {
+            "1" -> "+ $amount"
+            "2" -> "- $amount"
+            else -> "$amount"
+        }
     }
 
     override fun getItemCount(): Int {
